The create-QR screen keeps its tab titles and its forms in two separate ten-item lists that only a comment keeps in step, so adding or reordering a form in one of them silently puts the wrong form under a tab. The opening tab has a related gap: a missing title opens the text form, but a title that matches no tab opens whatever the pager makes of a "not found" position. Make it impossible for a title and its form to drift apart, and open the text form for an unrecognised title. Tab order, titles and recognised titles must behave as now.

The screen is described twice. In setupViews, titlesCreateQR is an array of ten strings running from the clipboard title to the literal "Wifi", and a little further down fragmentClasses is a list of ten classes running from ContentClipboardCreateFragment to WifiCreateFragment. Nothing ties entry three of one to entry three of the other except the comment that asks for the order to match "entry for entry". The compiler is satisfied with any two lists, even of different lengths.

That comment is candid about the failure: a mismatch would open the wrong form. Suppose someone adds an eleventh form at the front of fragmentClasses and forgets the titles. Every tab after the first then shows the form of its left-hand neighbour, and the pager has one page with no title to go with it. None of that shows up at build time, and the mislabelled tabs still look plausible at a glance.

The second weakness sits in how the opening tab is picked. setupData reads the "key_qr_content" extra, falling back to the text title when the extra is absent, and setupViews passes titlesCreateQR.indexOf(initialContent) straight to setCurrentItem. When the title is not in the array, indexOf returns -1, and that -1 goes to the pager with no check. ViewPager2 raises negative items to 0, so the user lands on the clipboard form.

So two kinds of "no usable title" get two different answers. No extra at all means the text form, chosen on purpose. An extra that matches nothing means the clipboard form, chosen only because it happens to be first. Matching is on translated text, which makes the second case reachable: a title taken in one language is still in the intent if the activity is recreated in another. The pager may restore its own position in that situation, but the starting choice should still be deliberate.

Both problems come from positions in loose lists standing in for the identity of a form. I want one small type that names the ten forms in display order, with everything else derived from it. A private enum, CreateForm, does that: its declaration order is the tab order, titles and fragment classes are produced by walking its values, and the opening tab becomes a form rather than a string to look up later.

For the two mappings I use a when over the enum, one giving the title and one giving the fragment class. Because each when is used as an expression, it has to be exhaustive, so adding a form without a title or without a class does not compile. Reordering the enum moves title and form together. What remains possible is pairing a form with the wrong class inside a branch, but there the names stand side by side on one line and the slip is easy to see.

The obvious alternative is to put the title resource and the fragment class into the enum constructor. I decide against it for two reasons. "Wifi" is a literal and not a string resource, so the title property would have to be nullable or carry a special case, and I don't want to introduce a new resource just to make the table uniform. The class property would also need an explicit element type, whereas today the list passed to fragmentClasses takes its type from the adapter's parameter. Mapping in place keeps that inference working.

A lighter option would be to leave the lists alone and compare their sizes at start-up. That catches a forgotten entry but not two swapped ones, and it turns an editing mistake into a crash on the user's device. Another light option is to coerce the index to at least 0, which would only make today's accidental clipboard choice look intentional.

titlesCreateQR has to survive as it is. It is a public lateinit property, and TabTitleConfigurator and CreateQrTabListener both hold a CreateQrActivity, so at least one of them probably reads titles by position. I keep its name, its Array<String> type and the moment it is filled, which is before the adapter is set and well before the mediator attaches. The elements come out in the same order with the same text. CreatePageFragment only refers to the activity's class, so it is unaffected.

The choice of opening form moves into setupData. It reads the extra without a default and looks for the first form whose title equals it, and if there is none it takes CreateForm.TEXT. A missing extra gives null, no title equals null, and the text form results, so the two separate getString(R.string.text) fallbacks are no longer needed. setupViews then passes openingForm.ordinal to the pager, and that value is always a valid position because the pages are built from the same enum.

Taking English titles as an example, say the extra holds "Email" and the email string is also "Email". Today indexOf finds it at position 4 and the pager opens EmailCreateFragment. With the enum, firstOrNull returns EMAIL, whose ordinal is 4, and the same form opens. Now say the extra holds "Barcode", which no tab carries. Today indexOf yields -1 and the clipboard form at position 0 appears; afterwards the lookup finds nothing, openingForm is TEXT with ordinal 2, and ContentCreateFragment appears, exactly as when the extra is missing.

One edge case is a translation in which two tabs share a title. indexOf returns the first match, and firstOrNull over the values in declaration order does too, so that ambiguity resolves the same way as before. I keep the comparison exact, with no trimming or case folding, because nothing in these lines suggests callers send anything but the displayed title, and looser matching would be a separate decision.

The order of the two setup methods still matters, and the comments have to say so accurately. initialContent goes away, and openingForm starts as TEXT, so running setupViews first would ignore the requested title and open the text form. The header also describes the titles and fragments as parallel arrays, which stops being the right picture once both are built from CreateForm. I reword those places so that a later reader looks for the order in the enum.

A test should launch the activity with each of the ten titles in turn and check that the pager's current item and the displayed fragment class belong together, which covers order and pairing at once. It should also launch with no extra and with an unknown title, expecting position 2 both times, since the latter is the only visible difference. A last check that titlesCreateQR has ten entries, with "Wifi" at the end, would protect the helpers that rely on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the QR-creation screen: a toolbar, a ten-tab pager with one creation form per QR type, an
  * interstitial ad load, a native-or-banner ad, and back-press handling. setupData must run before
- * setupViews, because setupViews reads initialContent to choose the opening tab. Forms such as
+ * setupViews, because setupViews reads openingForm to choose the opening tab. Forms such as
  * EmailCreateFragment post the finished MyQrModel to viewModel.belleTia, which this activity
- * observes. titlesCreateQR and the fragment list are parallel arrays, so each index pairs a title
- * with its form.
+ * observes. CreateForm lists the tabs in display order; titlesCreateQR and the fragment list are
+ * both built from it, so a title and its form always share an index.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -35,10 +35,10 @@
     val viewModel: DataStoreEvent by lazy(LazyThreadSafetyMode.NONE) { ViewModelLambda(5, this, null, null, null)() as DataStoreEvent }
     lateinit var titlesCreateQR: Array<String>
     /**
-     * Stays empty until setupData reads the intent, so setupViews sees the real value only if it
-     * runs afterwards.
+     * Stays on the text form until setupData reads the intent, so setupViews sees the requested
+     * form only if it runs afterwards.
      */
-    private var initialContent: String = ""
+    private var openingForm: CreateForm = CreateForm.TEXT
 
     private val backPressedCallback = Q_2(this, 4)
 
@@ -53,11 +53,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Lấy nội dung gốc
-        initialContent = intent.extras?.getString(
-            "key_qr_content",
-            getString(R.string.text)
-        ) ?: getString(R.string.text)
+        // The extra holds a tab title. A missing title and one that no tab carries both open the
+        // text form.
+        val requestedTitle = intent.extras?.getString("key_qr_content")
+        openingForm = CreateForm.values().firstOrNull { titleOf(it) == requestedTitle }
+            ?: CreateForm.TEXT
 
         AdManager.loadInterstitialAd(this, AdConfigManager.INTER_AD_CREATE_QR)
 
@@ -67,36 +67,27 @@
     override fun setupViews() {
         supportActionBar?.setTitle(getString(R.string.create_qr_code))
 
-        // The order must match fragmentClasses entry for entry. Tab selection looks up indexes
-        // here, and a mismatch would open the wrong form.
-        titlesCreateQR = arrayOf(
-            getString(R.string.clipboard),
-            getString(R.string.website),
-            getString(R.string.text),
-            getString(R.string.contact),
-            getString(R.string.email),
-            getString(R.string.sms),
-            getString(R.string.geo),
-            getString(R.string.phone),
-            getString(R.string.calendar),
-            "Wifi"
-        )
+        // Titles and fragmentClasses both follow the order of CreateForm, so a tab position means
+        // the same form in each.
+        titlesCreateQR = CreateForm.values().map { titleOf(it) }.toTypedArray()
 
         binding.pager.adapter = FragmentPageAdapter(
             fragmentManager = supportFragmentManager,
             lifecycle = lifecycle,
-            fragmentClasses = listOf(
-                ContentClipboardCreateFragment::class.java,
-                UrlCreateFragment::class.java,
-                ContentCreateFragment::class.java,
-                ContactCreateFragment::class.java,
-                EmailCreateFragment::class.java,
-                SmsCreateFragment::class.java,
-                GeoCreateFragment::class.java,
-                PhoneCreateFragment::class.java,
-                EventCreateFragment::class.java,
-                WifiCreateFragment::class.java
-            )
+            fragmentClasses = CreateForm.values().map { form ->
+                when (form) {
+                    CreateForm.CLIPBOARD -> ContentClipboardCreateFragment::class.java
+                    CreateForm.WEBSITE -> UrlCreateFragment::class.java
+                    CreateForm.TEXT -> ContentCreateFragment::class.java
+                    CreateForm.CONTACT -> ContactCreateFragment::class.java
+                    CreateForm.EMAIL -> EmailCreateFragment::class.java
+                    CreateForm.SMS -> SmsCreateFragment::class.java
+                    CreateForm.GEO -> GeoCreateFragment::class.java
+                    CreateForm.PHONE -> PhoneCreateFragment::class.java
+                    CreateForm.CALENDAR -> EventCreateFragment::class.java
+                    CreateForm.WIFI -> WifiCreateFragment::class.java
+                }
+            }
         )
 
         TabLayoutMediator(
@@ -107,11 +98,8 @@
             TabTitleConfigurator(this)
         ).attach()
 
-        // Chọn tab có tiêu đề trùng với nội dung được truyền vào
-        binding.pager.setCurrentItem(
-            titlesCreateQR.indexOf(initialContent),
-            false
-        )
+        // Pages are laid out in CreateForm order, so the ordinal is the page position.
+        binding.pager.setCurrentItem(openingForm.ordinal, false)
 
         val nativeConfig = AdConfigManager.NATIVE_AD_CREATE_QR
         // The layout is set on the shared config object before the load call below receives it.
@@ -149,4 +137,25 @@
             CreateQrTabListener(this)
         )
     }
+
+    private fun titleOf(form: CreateForm): String = when (form) {
+        CreateForm.CLIPBOARD -> getString(R.string.clipboard)
+        CreateForm.WEBSITE -> getString(R.string.website)
+        CreateForm.TEXT -> getString(R.string.text)
+        CreateForm.CONTACT -> getString(R.string.contact)
+        CreateForm.EMAIL -> getString(R.string.email)
+        CreateForm.SMS -> getString(R.string.sms)
+        CreateForm.GEO -> getString(R.string.geo)
+        CreateForm.PHONE -> getString(R.string.phone)
+        CreateForm.CALENDAR -> getString(R.string.calendar)
+        CreateForm.WIFI -> "Wifi"
+    }
+
+    /**
+     * The creation forms in tab order. A new entry needs a title in titleOf and a fragment class
+     * in setupViews; both are exhaustive, so leaving one out does not compile.
+     */
+    private enum class CreateForm {
+        CLIPBOARD, WEBSITE, TEXT, CONTACT, EMAIL, SMS, GEO, PHONE, CALENDAR, WIFI
+    }
 }
